Where the platform cannot rename over an existing file, saving an updated deletion lifecycle removes the stored record before the new one is in place. If the app dies in that gap, or the second rename fails, the store afterwards reports no record and an account deletion already under way is forgotten. An interrupted or failed update should leave the previous record loadable. If that record cannot be put back, loading should fail as a storage failure, not report nothing. Deleting a lifecycle, readable or not, must leave nothing behind that could reappear later.

The weak spot is the fallback in `writeAtomically`. When `temporaryFile.renameTo(file)` returns false, the present code calls `file.delete()` and then tries the rename again. Between those two calls the only copy on disk is the temporary file, and the comment there admits that `loadCurrent` never reads it. The next load finds `file.exists()` false and returns null, which is also the answer for a store that never held anything. The same loss happens without a crash: if the delete succeeds and the second rename returns false, an IOException is thrown, but the old record is already gone.

Take a stored record at generation 3 and a replacement at generation 4. Today, if the process stops right after `file.delete()`, the directory holds only the temporary file, the next load gives null, and the deletion in progress has vanished from the store's point of view. With the new lines, generation 3 sits in a backup file at that moment. The next load finds no main file, renames the backup into place and goes on to read generation 3. The caller sees the state from before the interrupted update and can attempt it again.

The obvious alternative is to have `loadCurrent` pick up the temporary file, but that file is ambiguous. It can be half written if the process stopped before the sync. It can also belong to a first save whose rename failed; that save threw, and promoting its leftovers later would make a record appear that the caller was told had not been stored. Moving the old file aside avoids both questions, because whatever is in the backup was the current record a moment earlier. It also gives a plain rule: an update either takes effect or the earlier record stands.

So the fallback renames `file` to `backupFile`, renames the temporary file into place, then deletes the backup. If the first of these fails, nothing has moved and the existing IOException is thrown with its present text. That also covers a first save with no old file, where `file.delete()` returns false today and the new rename returns false too. If the second fails, I try to move the backup back before throwing. I ignore the result of that move, since the next load makes the same attempt. I keep the two checks apart on purpose: putting a backup back after the first rename failed could overwrite a good current file with a stale one.

A backup can also outlive a successful update, if the process stops after the new file is in place but before the backup is deleted. Then the main file holds generation 4 and the backup generation 3. `settleBackup` runs first in `loadCurrent` and treats the main file as the winner: it drops the backup and the load reads generation 4. If dropping fails I let the load continue, because the current record is perfectly usable. If the main file is missing and the backup cannot be renamed, I throw STORAGE_FAILURE with the stage `restore`, since returning null there would again claim that no lifecycle exists.

That leftover matters for removal. If `delete` cleared only the main file while an old backup remained, the next load would bring the older record back. `deleteUnreadable` has the same problem, and it does not go through `loadCurrent` at all, so it cannot rely on the settling step. Both now share `removeRecord`, which clears the backup first and the main file second. With that order, a stop or failure in between leaves the current record rather than an older one. The stage labels `delete` and `delete unreadable` stay as they are, and a missing file is still no failure.

The normal path, where the first rename succeeds, never creates a backup, and the bytes written are the same. The constructor keeps its parameters, so the construction in `AppContainer` compiles as before. A lone temporary file left by an earlier interruption is still not recovered; I accept that for the reasons above. Whether every write is preceded by a load under the same lock still has to be checked, though the locking suggests it probably is. If a stale backup did block the move aside, the write would fail with the main file untouched.

Tests can place files directly. With only a backup holding a valid record, load should return that record and the main file should exist again. With both files present, load should return the main record and the backup should be gone. `delete` and `deleteUnreadable` should each be followed by a load that returns null, including when `deleteUnreadable` starts with nothing but a backup. The fallback itself needs a file system whose renames can be made to fail, since `writeAtomically` builds the temporary file as a plain `File`, to pin that a failed second rename throws and leaves the earlier record loadable.

@@ -35,9 +35,12 @@
      */
     private val mutex = Mutex()
 
-    /**
-     * Returns null when the file is absent, and also when decryption fails permanently, in which
-     * case loadCurrent has already deleted the file.
+    /** Holds the previous record while writeAtomically cannot rename over the existing file. */
+    private val backupFile = File(file.parentFile, "${file.name}.bak")
+
+    /**
+     * Returns null when neither the file nor a backup of it is present, and also when decryption
+     * fails permanently, in which case loadCurrent has already deleted the file.
      */
     override suspend fun load(): AccountDeletionLifecycle? = withStore { loadCurrent() }
 
@@ -93,13 +96,7 @@
                 AccountDeletionLifecycleException.Kind.STALE_GENERATION
             )
         }
-        // The exists check means a file that vanished after loading is not treated as a failure.
-        if (file.exists() && !file.delete()) {
-            throw AccountDeletionLifecycleException(
-                AccountDeletionLifecycleException.Kind.STORAGE_FAILURE,
-                "delete"
-            )
-        }
+        removeRecord("delete")
     }
 
     /**
@@ -107,11 +104,21 @@
      * unsupported version; no key or generation is checked.
      */
     override suspend fun deleteUnreadable() = withStore {
-        if (file.exists() && !file.delete()) {
-            throw AccountDeletionLifecycleException(
-                AccountDeletionLifecycleException.Kind.STORAGE_FAILURE,
-                "delete unreadable"
-            )
+        removeRecord("delete unreadable")
+    }
+
+    /**
+     * Clears the backup before the file, so stopping halfway never leaves only an older record for
+     * loadCurrent to restore. The exists check means a file that vanished is not a failure.
+     */
+    private fun removeRecord(stage: String) {
+        for (stored in listOf(backupFile, file)) {
+            if (stored.exists() && !stored.delete()) {
+                throw AccountDeletionLifecycleException(
+                    AccountDeletionLifecycleException.Kind.STORAGE_FAILURE,
+                    stage
+                )
+            }
         }
     }
 
@@ -123,7 +130,24 @@
         mutex.withLock { block() }
     }
 
+    /**
+     * Finishes an interrupted write: a backup next to the file is outdated and dropped, while a
+     * backup without the file is the last complete record and is moved back.
+     */
+    private fun settleBackup() {
+        if (!backupFile.exists()) return
+        if (file.exists()) {
+            backupFile.delete()
+        } else if (!backupFile.renameTo(file)) {
+            throw AccountDeletionLifecycleException(
+                AccountDeletionLifecycleException.Kind.STORAGE_FAILURE,
+                "restore"
+            )
+        }
+    }
+
     private fun loadCurrent(): AccountDeletionLifecycle? {
+        settleBackup()
         if (!file.exists()) return null
         val encodedEnvelope = try {
             file.readBytes()
@@ -297,13 +321,18 @@
             // on disk.
             output.fd.sync()
         }
-        // Where rename cannot overwrite, remove the old file and retry once.
+        // Where rename cannot overwrite, move the old file aside and retry once.
         if (!temporaryFile.renameTo(file)) {
-            // In this fallback the old file is removed before the rename, so a crash between the
-            // two steps leaves only the .tmp file, which loadCurrent never reads.
-            if (!file.delete() || !temporaryFile.renameTo(file)) {
+            if (!file.renameTo(backupFile)) {
                 throw IOException("Could not replace deletion lifecycle file atomically")
             }
+            // A crash from here on leaves the old record in the backup, which settleBackup handles.
+            if (!temporaryFile.renameTo(file)) {
+                // If moving it back fails as well, the next load tries again.
+                backupFile.renameTo(file)
+                throw IOException("Could not replace deletion lifecycle file atomically")
+            }
+            backupFile.delete()
         }
     }
 
